When the presenter finishes the SSU status check or an unlock attempt while the screen is in the background, for example after the user pressed Home mid-unlock, the activity immediately commits a fragment transaction. Once the activity's state has been saved, that commit throws IllegalStateException and the app crashes. The same happens if the result lands after the activity has been destroyed. The result of the check or unlock must not crash the app. It should be shown when the user comes back to the screen, and it should be dropped quietly if the screen is already gone.

Every change of the main screen's content goes through the same pattern. `onUnlockSucceeded`, `showPermissionRequiredFragment`, `showUnlockIneligibleFragment`, `showAlreadyUnlockedFragment` and `showUnlockEligibleFragment` each begin a transaction on `fragmentManager`, set the fade animations, call `replace` on `R.id.mainFragmentContainer` and then call `commit()`. None of them checks what lifecycle state the activity is in. That is fine when the call comes from `onCreate` through `checkUnlockStatus`, or from a button press while the screen is in front. But the fragments are chosen by the presenter too. `checkSsuStatus` and `startUnlock` probably run their work off the main thread and call back into the view when they finish. Such a callback has no link to the activity's lifecycle.

The failure comes from `FragmentManager` itself. After `onSaveInstanceState` has run, a plain `commit()` throws IllegalStateException, because a state that was already saved cannot record the transaction. An unlock request to the network can take long enough for the user to switch apps, and switching apps saves the state. When the result arrives, the app crashes. After the activity is destroyed, for example when the user backs out while the request is running, committing on its manager fails as well.

Here is an example under the present lines. The user taps unlock, the request starts, the user presses Home, and the unlock then succeeds. `onUnlockSucceeded` writes `DEVICE_IS_UNLOCKED_KEY` = true and commits that synchronously. Then `fragmentManager.beginTransaction()...commit()` throws, and the process dies. The flag survives, so a restart would show the already-unlocked screen on the RSU path. But the user sees a crash at the moment the unlock succeeded, and the success screen is never shown.

The fix I want keeps the fragment choice exactly as it is and changes only when the transaction runs. I will put the pattern the five methods duplicate into one private helper that takes the fragment to show. The helper checks `fragmentManager.isDestroyed()` first. A destroyed manager means this activity will never show anything again, so the request is dropped and any pending request is cleared. Then it checks `fragmentManager.isStateSaved()`. If the state is saved, the fragment is kept in a new private field, `pendingFragment`, and nothing is committed. Otherwise the helper clears the field and commits exactly what the methods commit today: the same container, the same `enter_fade` and `exit_fade` animations, and the same `replace`. It also keeps assigning `fragmentTransaction`, so that field holds the same kind of value as before.

Deferring is better than the obvious alternative, `commitAllowingStateLoss()`. That call avoids the crash, but if the system then kills and recreates the activity, the transaction is lost without a trace. It would also replace the plain `commit()` in the normal foreground case, which I do not want to touch. Deferring keeps the normal `commit()` and runs it at a moment when it is legal, so the user actually sees the result on return.

The pending fragment is shown in a new `onPostResume` override. By that point `FragmentActivity` has marked its state as not saved again and resumed its fragments, so a regular commit is allowed. The override calls super, then copies the field, clears it and passes the fragment back to the helper. Clearing the field before the call means the helper's own checks decide what happens, and a stale request can never be replayed twice. I use `onPostResume` rather than adding the work to the existing `onResume`, because `onResume` runs before the fragment manager is fully resumed. `onResume` also already has its own job of registering the network receiver, and I want to leave it alone.

Only one pending fragment is kept, and a newer request replaces an older one. That matches what would have happened if both commits had gone through: each `replace` swaps out whatever fills the container, so only the last one would remain visible. For example, if the status check reports ineligible and then a retried unlock succeeds, both while the state is saved, the user comes back to the success screen. If a request arrives while the state is not saved, the helper also clears any pending one. That way an older background result cannot later overwrite a newer foreground one.

The field is not saved into the instance state bundle. If the activity is recreated after a process death or a configuration change, `onCreate` runs `checkUnlockStatus` again and picks a fragment from the stored flags and the permissions. The flags were written before any fragment was requested: `onUnlockSucceeded` and `onUnlockFailed` commit `DEVICE_IS_UNLOCKED_KEY` synchronously, and `saveUnlockStatus` commits the status. So the rebuilt screen reflects the latest outcome without the deferred fragment. Saving a fragment instance across recreation would also be wrong, because fragments must be rebuilt through the manager.

`onUnlockSucceeded` keeps its order. The preference write still comes first and is still a synchronous `commit()`, and only the display step goes through the helper. Its comment says that `replace()` swaps out whatever currently fills the container. That stays true, but it has to add that the swap may now wait until the screen is resumed. The four `show...Fragment` methods become one-line calls to the helper with the same fragment factories they use today: `PermissionRequiredFragment.newInstance()`, `UnlockIneligibleFragment.newInstance()`, `AlreadyUnlockedFragment.newInstance()` and `UnlockEligibleFragment.newInstance()`. `onUnlockSucceeded` still passes `new UnlockSuccessfulFragment()`.

Callers do not change. The calls made elsewhere in the program, such as `onUnlockSucceeded()` from the tests and `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`, keep their signatures. In those tests the activity is created or resumed, and its state is not saved. The helper then takes the immediate path, and the fragment appears exactly as it does today. `checkUnlockStatus` still calls `hideLoadingIndicator()` right after `showPermissionRequiredFragment()`. That stays the same, because it is not a fragment transaction and is safe in any state.

A second example, in the ordinary case: the screen is in front and `showUnlockIneligibleFragment` is called. Today that commits a replace with the fade animations at once. With the change, `isDestroyed()` and `isStateSaved()` are both false, `pendingFragment` is set to null, and the same replace is committed at once. Nothing visible changes. Only the background case behaves differently: the callback becomes a stored request, and `onPostResume` commits it with the same animations when the user returns.

The change needs an import of `androidx.fragment.app.Fragment` for the field and the helper's parameter. `isStateSaved()` and `isDestroyed()` are public on the androidx `FragmentManager` that the file already uses, so nothing else is needed. `fragmentManager` is assigned in `onCreate` before `checkUnlockStatus` runs, so the helper never sees it unset when called from there. Presenter callbacks can only arrive after `onCreate` has created the presenter.

A test should pin down three things. First, a success callback delivered after the state is saved, for example after Robolectric pauses and stops the activity with state saved, must not throw. The container must show `UnlockSuccessfulFragment` once the activity is resumed again. Second, a callback delivered after the activity is destroyed must not throw and must change nothing. Third, two callbacks while the state is saved must end with the second fragment on resume. The existing assertions about the RSU status, the permission request code and the saved status string should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,12 +50,42 @@
     private String savedMessage = null;
 
     /**
+     * The latest fragment requested while the state was saved. It is shown from onPostResume.
+     */
+    private Fragment pendingFragment = null;
+
+    /**
      * Registered in onResume and unregistered in onPause, so connectivity changes arrive only
      * while this screen is in the foreground.
      */
     private void registerNetworkReceiver() {
         this.registerReceiver(networkReceiver, new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Swaps the fragment in the main container. Presenter callbacks can arrive after the state has
+     * been saved, when commit() would throw IllegalStateException. In that case the fragment is
+     * kept and shown from onPostResume, and a newer request replaces an older one. A destroyed
+     * screen drops the request.
+     */
+    private void replaceMainFragment(Fragment fragment) {
+        if (fragmentManager.isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        pendingFragment = null;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_fade, R.anim.exit_fade);
+        fragmentTransaction
+                .replace(R.id.mainFragmentContainer, fragment)
+                .commit();
     }
 
     @Override
@@ -128,6 +159,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A fragment requested while the state was saved is shown now that commits are allowed
+        // again.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceMainFragment(fragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterNetworkReceiver();
@@ -222,12 +266,9 @@
         preferencesEditor.putBoolean(Constants.DEVICE_IS_UNLOCKED_KEY, true);
         preferencesEditor.commit();
 
-        // replace() swaps out whichever fragment currently fills the container.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_fade, R.anim.exit_fade);
-        fragmentTransaction
-                .replace(R.id.mainFragmentContainer, new UnlockSuccessfulFragment())
-                .commit();
+        // replace() swaps out whichever fragment currently fills the container. If the state has
+        // already been saved, the swap waits until the screen is resumed.
+        replaceMainFragment(new UnlockSuccessfulFragment());
     }
 
     @Override
@@ -238,38 +279,22 @@
 
     @Override
     public void showPermissionRequiredFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_fade, R.anim.exit_fade);
-        fragmentTransaction
-                .replace(R.id.mainFragmentContainer, PermissionRequiredFragment.newInstance())
-                .commit();
+        replaceMainFragment(PermissionRequiredFragment.newInstance());
     }
 
     @Override
     public void showUnlockIneligibleFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_fade, R.anim.exit_fade);
-        fragmentTransaction
-                .replace(R.id.mainFragmentContainer, UnlockIneligibleFragment.newInstance())
-                .commit();
+        replaceMainFragment(UnlockIneligibleFragment.newInstance());
     }
 
     @Override
     public void showAlreadyUnlockedFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_fade, R.anim.exit_fade);
-        fragmentTransaction
-                .replace(R.id.mainFragmentContainer, AlreadyUnlockedFragment.newInstance())
-                .commit();
+        replaceMainFragment(AlreadyUnlockedFragment.newInstance());
     }
 
     @Override
     public void showUnlockEligibleFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_fade, R.anim.exit_fade);
-        fragmentTransaction
-                .replace(R.id.mainFragmentContainer, UnlockEligibleFragment.newInstance())
-               .commit();
+        replaceMainFragment(UnlockEligibleFragment.newInstance());
     }
 
     @Override
